The claim-pay result list is declared nillable, so an unmarshalled response can hold null entries where the service sent xsi:nil elements. Every caller that walks the results has to skip those nulls itself. Provide a read-only view that holds only the real results, in document order.

The claimPayResultInfoList field is marked with @XmlElement(nillable = true). Its comment says null entries round-trip as xsi:nil elements. After unmarshalling, getClaimPayResultInfoList() returns the live list with those nulls still in place. It also creates an empty ArrayList on first access. The generated client stores the result of port.uploadClaimPayData in a ClaimPayResponseDto, so code that reads the results probably loops over this getter. Such a loop has to guard against null entries each time, and it easily forgets to.

I plan to add a separate accessor that returns only the non-null entries, in their original order, as an unmodifiable snapshot. I am not changing getClaimPayResultInfoList() to drop nulls. That list is live and is what gets marshalled, so filtering it would change the XML and break callers that rely on positions. Removing nulls from the field in place would have the same effect. A snapshot keeps the marshalled data exactly as it is. I wrap the snapshot with Collections.unmodifiableList so nobody mistakes it for the live list and expects their changes to be sent. That needs a java.util.Collections import.

The new method must not allocate the live list when the field is null. It returns Collections.emptyList() in that case. This way, calling it never adds an empty list that a later marshal would have to handle. A test should check these cases:
- An unset field gives an empty result, and the field stays null.
- A list with nulls at the start, middle and end keeps only the non-null entries, in order.
- Calling add on the result throws UnsupportedOperationException.
- The live getter still returns the nulls.

Example: if the unmarshalled list holds [a, null, b], getClaimPayResultInfoList() returns [a, null, b] today and still does afterwards, while the new accessor returns [a, b]. On a freshly constructed object, the new accessor returns an empty list and claimPayResultInfoList remains null. The existing getter would create the list instead.

@@ -1,6 +1,7 @@
 package com.fenrimex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -71,4 +72,28 @@
         return this.claimPayResultInfoList;
     }
 
+    /**
+     * Gets the entries of the claimPayResultInfoList property that are not nil.
+     * 
+     * <p>
+     * Entries sent as xsi:nil elements appear as null in the live list; they are
+     * skipped here. The returned list is a read-only snapshot, so it is not
+     * marshalled, and calling this method never creates the live list.
+     * 
+     * @return
+     *     the non-null entries in document order, never null
+     */
+    public List<ClaimPayResultInfo> getNonNilClaimPayResultInfoList() {
+        if (claimPayResultInfoList == null) {
+            return Collections.emptyList();
+        }
+        List<ClaimPayResultInfo> result = new ArrayList<ClaimPayResultInfo>();
+        for (ClaimPayResultInfo info : claimPayResultInfoList) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
